When the experiences screen loads its list by POI id, that request is made only once, as the screen opens. If it fails or the list goes stale, the only way to try again is to leave the screen and come back. Let the user pull the list down to load it again, with the same POI and, if there is one, the same trip. The loading indicator should go away once the cells arrive. When the cells were handed over by the opening screen, pulling should do nothing, as today.

In onCreate the screen has three ways to go. If the DATA extra holds cells, they go straight to setExperiences. If it does not but there is a POI id, a request goes to the products endpoint. With neither, the activity finishes. The request is written inline in the middle branch, so it happens at most once per onCreate, and mSwipeRefreshLayout.setEnabled(false) makes sure no gesture can trigger another.

That is a weak spot on the network path. If the single request gives nothing back, the user faces a blank list with no way to ask again. If it succeeds, the cells stay as they were at that moment for as long as the screen is open. The widget that would solve this is already in the layout, but it is used only as a spinner, as the comment above the setEnabled call says.

So I want the standard pull gesture, and only where it has a meaning. Cells that came through DATA were chosen by whoever opened the screen; replacing them with an endpoint answer could swap in a different list. The safest rule is that the gesture starts off, as now, and is switched on only in the branch that makes the request. An intent that carries both cells and a POI id therefore keeps showing the given cells and does not react to a pull, because the cells are tested first.

The alternative the code suggests is to re-request from notifyNetworkStatus when the connection returns. I decide against it: that method is documented as intentionally empty, it would reload without the user asking, and it would do nothing for a list that is merely old. Calling recreate() on a pull would also repeat the request, but it rebuilds the whole screen and blanks the list while waiting. Repeating only the request keeps the present cells in place until new ones replace them.

To repeat the request I need its inputs after onCreate has returned. The POI id and trip id are locals today, so they become the fields mPoiId and mItineraryId, filled from the same extras. The request moves into a private method, requestExperiences, called both from onCreate and from onRefresh, so the first load and a reload cannot drift apart. Each call creates a new PoiDetailProduct and a new ApiResultDispatcher with the same arguments as now, which avoids assuming that either object can be reused.

The path must not change, since the server depends on it. The current conditional expression spells out the same String.format call in both arms, and I take the chance to build it once and append the trip part only when there is a trip id. With POI id "12" and trip id "7", the present code asks for "api/v2/products?poi_id=12&trip_id=7", and so does the new code, on opening and on each pull. With "12" and no trip id, both give "api/v2/products?poi_id=12". What differs is the pull: today it has no effect, afterwards it sends that same path again.

The indicator needs some thought in both directions. When the user pulls, SwipeRefreshLayout turns its spinner on by itself and then calls onRefresh. The return value of requestProducts already feeds setRefreshing, and keeping that is right for a pull too: if no request starts, false goes in and the spinner ends at once instead of hanging. Calling setRefreshing from code does not invoke the listener, so the first load cannot trigger a second one.

On arrival, the dispatcher hands the data to setExperiences, whose last step is to set a new adapter. I add setRefreshing(false) after that, so the spinner ends together with the new cells. The dispatcher probably stops the indicator as well, in which case the extra call is harmless, because setting the same state again does nothing. For cells from the extra it is equally harmless, as nothing is spinning then. A failed request does not go through setExperiences, so I still have to check that the dispatcher ends the indicator in that case; it matters more now, since a spinner left on would block the next pull.

Overlapping requests are not a worry in practice. While the layout is refreshing it does not start another pull, and the first load sets that state too whenever its request starts. Losing the scroll position when the adapter is replaced does not matter much either, because a pull begins at the top of the list. That relies on the RecyclerView being the scrolling child of the refresh layout, which is probably so but worth a look in the layout file.

For callers nothing moves. POIInTripRequest builds an intent for this activity, and the extra names and their meaning stay as they are. ApiResultDispatcher calls setExperiences with the loaded data, and that method keeps its signature. The only addition to the public face is onRefresh, which comes with the listener interface. The two comments that describe the gesture and the sources of the cells have to be brought up to date.

A test should pin down the split between the sources: with cells in DATA the refresh layout is disabled, and with only a POI id it is enabled. It should also check that onRefresh asks for the same path as the first load, with and without a trip id, and that the layout is no longer refreshing after setExperiences. A last case is a request that returns false on a pull, where the spinner must be off immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists experience cells in a RecyclerView. The cells come from the DATA intent extra when it has
  * entries; otherwise they are requested from the products endpoint by POI id, with an optional
- * trip id; with neither, the activity closes. The adapter reports clicks to this activity, which
+ * trip id; with neither, the activity closes. Requested cells can be loaded again by pulling the
+ * list down; cells from the intent cannot. The adapter reports clicks to this activity, which
  * passes taps on experienceV2 views to ProductListExperiences.onCellClick.
  */
 package com.talraria.app.feature.explore.detail;
@@ -28,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreExperienceV2SpotsActivity extends OffLineActivity implements View.OnClickListener {
+public class MoreExperienceV2SpotsActivity extends OffLineActivity
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     public final static String
             DATA = "_DATA", DATA_POI_ID = "_DATA_POI_ID", DATA_ITINERARY_ID = "_DATA_ITINERARY_ID";
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Kept from the intent so that the request can be repeated; either may be missing.
+    private String mPoiId, mItineraryId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,23 +50,21 @@
 
         ((TextView) $(R.id.toolbarTitle)).setText(R.string.frag_experiences);
         initActionBar(this, (Toolbar) $(R.id.toolBar));
-        // The swipe gesture is off; the refresh layout only serves as a loading indicator for the
-        // request below.
+        // The swipe gesture is off unless the cells are requested below; cells from the intent
+        // have nothing to be reloaded from.
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         List<DiscoverLayoutCellRequest.DiscoverLayoutCell> experiences = getIntent().getParcelableArrayListExtra(DATA);
-        String poiId = getIntent().getStringExtra(DATA_POI_ID);
-        String itineraryId = getIntent().getStringExtra(DATA_ITINERARY_ID);
+        mPoiId = getIntent().getStringExtra(DATA_POI_ID);
+        mItineraryId = getIntent().getStringExtra(DATA_ITINERARY_ID);
         if (experiences != null && !experiences.isEmpty()) {
             setExperiences(experiences);
         } else {
-            if (!TextUtils.isEmpty(poiId)) {
-                // For poiId "12" and itineraryId "7" the path is
-                // "api/v2/products?poi_id=12&trip_id=7"; without a trip id it ends after the
-                // poi_id parameter. The request's return value drives the loading indicator.
-                mSwipeRefreshLayout.setRefreshing(
-                        new PoiDetailProduct(new ApiResultDispatcher(this, 0)).requestProducts(this
-                                , !TextUtils.isEmpty(itineraryId) ? String.format("api/v2/products?poi_id=%1$s", poiId) + "&trip_id=" + itineraryId : String.format("api/v2/products?poi_id=%1$s", poiId)));
+            if (!TextUtils.isEmpty(mPoiId)) {
+                // The request can be repeated, so pulling the list down is allowed from here on.
+                mSwipeRefreshLayout.setEnabled(true);
+                requestExperiences();
             } else {
                 // There are neither cells nor a POI id to load them with, so nothing can be shown.
                 finish();
@@ -80,6 +83,8 @@
         }
         // Passing this as the listener routes item clicks to onClick below.
         mRecyclerView.setAdapter(new SpotDetailAdapter(this, list, this));
+        // The cells are in place, so a first load or a reload is over.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Called when the user pulls the list down, which is only possible for requested cells.
+     */
+    @Override
+    public final void onRefresh() {
+        requestExperiences();
+    }
+
+    /**
+     * Requests the cells for the POI. The request's return value drives the loading indicator, so
+     * a pull whose request does not start ends at once.
+     */
+    private void requestExperiences() {
+        mSwipeRefreshLayout.setRefreshing(
+                new PoiDetailProduct(new ApiResultDispatcher(this, 0)).requestProducts(this, getProductsPath()));
+    }
+
+    /**
+     * For POI id "12" and trip id "7" the path is "api/v2/products?poi_id=12&trip_id=7"; without a
+     * trip id it ends after the poi_id parameter.
+     */
+    private String getProductsPath() {
+        String path = String.format("api/v2/products?poi_id=%1$s", mPoiId);
+        if (!TextUtils.isEmpty(mItineraryId)) {
+            path += "&trip_id=" + mItineraryId;
+        }
+        return path;
+    }
+
+    /**
      * Intentionally empty: network status changes do not affect this screen.
      */
     @Override
